The game cannot be paused. Once the game thread starts, the hero, enemies and arrows keep moving every tick until the hero dies. Players need a key that freezes play and a second press of the same key that resumes it.

Today `gameLoop` runs a full tick on every pass of `while (GameOn)`: `hero.Act()`, the enemy loop, `moveArrows()`, `updateView()` and both repaints. Then it sleeps for 20 ms. The only way to stop it is `GameOver`, which clears `GameOn` and ends the loop for good. So a player who has to step away can only lose. `keyPressed` has no key for this either. Each key there only sets hero flags or the weapon number.

I don't want to reuse `GameOn`. Clearing it lets `gameLoop` return and the thread finish, and a second press would have no loop left to resume. Instead I'll add a separate `paused` field that the loop checks at the top of each pass. When it is set, the pass does only the same `th.sleep(20)` call and then `continue`s, so the thread stays alive and doesn't spin. `keyPressed` flips the field on `KeyEvent.VK_P`, and the same key resumes play. Skipping the whole tick is simpler than guarding each call one by one. It also means `GameOver` cannot fire while paused, because it is reached only through the hero's own acting.

Some edge cases. Other keys still set their flags while paused, and those flags are read on the first tick after resuming. For example, a left arrow released during the pause clears `hero.move`, as it should. An up arrow pressed during the pause, while the hero is not falling, makes the hero jump on resume. I keep `keyReleased` unchanged so the stop-on-release behaviour stays. Holding P down lets keyboard auto-repeat toggle the pause back and forth, so it is meant to be tapped. The comment in `keyPressed` that lists what keys do has to mention P.

Example: with `paused` false, a pass runs exactly as now. After one press of P, `paused` is true. Each pass now only sleeps 20 ms, so `hero.x`, the enemy positions and `xview` keep their values. A second press sets `paused` to false and the next pass calls `hero.Act()` again. A test can call `keyPressed` with `VK_P` twice and check that `paused` goes true and then false. It can also check that other keys still change hero flags as before.

@@ -87,8 +87,16 @@
 		gameLoop();
 	}
 	
+	/**
+	 * Toggled by the P key. While it is true the loop keeps running but skips whole ticks, so
+	 * nothing moves and the view stays where it is.
+	 */
+	boolean paused;
+	
 	public void gameLoop(){
 		while (GameOn){
+			// A paused tick only sleeps; key flags set meanwhile are read when play resumes.
+			if (paused){try{th.sleep(20);}catch(Exception e){} continue;}
 			//Toiminnot järjestyksen mukaan
 			hero.Act();
 			for (int i = 0; i < enemyAmount; i++){
@@ -276,8 +284,10 @@
 	 * Jumping is only accepted while not falling.
 	 */
 	public void keyPressed(KeyEvent e){
-		// Left and right set dir to 0 or 1; the others set hero flags or the weapon number.
+		// Left and right set dir to 0 or 1; P toggles the pause; the others set hero flags or the
+		// weapon number.
 		int key = e.getKeyCode();
+		if (key == KeyEvent.VK_P){ paused = !paused;}
 		if (key == KeyEvent.VK_LEFT){ hero.move = true; hero.dir = 0;}
 		if (key == KeyEvent.VK_RIGHT){ hero.move = true; hero.dir = 1;}
 		if (key == KeyEvent.VK_UP && hero.fall == false){ hero.jump = true;}
